Push messages whose title or body is sent as a localization key, with optional arguments, instead of literal text are silently dropped: no notification is posted. Senders should be able to rely on the app's own translated strings. Show such messages using the matching string from the app. Literal text must keep priority, and a message whose key cannot be turned into text should still be skipped.

Right now `toMessageContent` takes the title only from `notification.getTitle()` and the body only from `bodyNotification.getBody()`. The return below then requires both to be non-null and non-blank, along with a `messageId`. Firebase Messaging also lets a sender leave the literal text out and give a string resource name plus arguments, which `RemoteMessage.Notification` exposes through its localization getters. Nothing in this method reads those, so for such a message `getTitle()` is null, the condition fails and the result is `Optional.empty()`. The user gets nothing, although the message carries enough to build a proper text.

I want to resolve the text at the point where title and body are read, so the existing checks keep judging the final strings. Title and body follow the same rule, so one helper serves both: return the literal if it is non-blank, otherwise look the key up among the app's string resources. Letting the literal win means every message that produces content today produces the same content afterwards. Resolving later, when the notification is built, would not work, because the message has already been rejected by then. The helper needs `context`, so `toMessageContent` can no longer be static. It is private, so only callers inside this class matter, and I should check that they have an instance. Nothing new has to be passed in, so `messageNotifier()` in `DaggerAppComponent` and the property in `ZendeZaApplication` are unaffected.

Take a message with `messageId` "42", no literal title, title key "greeting_title" with the argument "Sam", and body "Tap to read". Today the title is null and the result is empty. If the app has a string `greeting_title` with the value "Hello %s", the new lines give a triple of "42", "Hello Sam" and "Tap to read". A title of "  " with no key is empty today and stays empty, since the helper returns null for it.

The failure cases need care, because an exception thrown here would probably end the message stream for later messages too. An unknown key makes `getIdentifier` return 0, which I turn into null. Too few arguments for the placeholders raise an `IllegalFormatException`. A purely numeric key can come back from `getIdentifier` as a number that matches no resource, and then `getString` throws `Resources.NotFoundException`. Both exceptions also become null, so the message is skipped as it is now. When no arguments are sent I call the plain `getString`, so a percent sign in a translation is not treated as a placeholder. A resource that is itself blank is still caught by the existing blank checks.

Tests should pin down that a literal title wins over a key, that a key resolves with and without arguments for both title and body, and that an unknown key or missing arguments give an empty result without throwing. If the release build strips unused resources, strings referenced only by pushed keys probably need a keep rule; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.app.m_2;
 
@@ -29,6 +30,7 @@
 
 import pl.zendeza.presentation.screen.message.MessageActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 public final class MessageNotifier {
@@ -64,16 +66,45 @@
                 }));
     }
 
+    // Literal text wins; the localization key is looked up among the app's strings only when that
+    // text is missing or blank. Returns null when the key is absent, unknown or does not fit its
+    // arguments.
+    private final String resolveText(String text, String localizationKey,
+                                     Object[] localizationArgs) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return null;
+        }
+        int resourceId = context.getResources()
+                .getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return localizationArgs == null ? context.getString(resourceId)
+                    : context.getString(resourceId, localizationArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A badly addressed message is skipped instead of breaking the chain.
+            return null;
+        }
+    }
+
     // Keeps only messages that carry an id, a non-blank title and a non-blank body.
-    private static Optional toMessageContent(RemoteMessage message) {
-        // messageId is read from the data map, while title and body are read from the notification
-        // part. A message with no notification part, or with a title such as "  ", therefore
-        // yields empty.
+    private final Optional toMessageContent(RemoteMessage message) {
+        // messageId is read from the data map, while title and body come from the notification
+        // part, as literal text or as a localization key. A message with no notification part, or
+        // with a title such as "  " and no usable key, therefore yields empty.
         String messageId = (String) message.getData().get("messageId");
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
+        String title = notification != null ? resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()) : null;
         RemoteMessage.Notification bodyNotification = message.getNotification();
-        String body = bodyNotification != null ? bodyNotification.getBody() : null;
+        String body = bodyNotification != null ? resolveText(bodyNotification.getBody(),
+                bodyNotification.getBodyLocalizationKey(),
+                bodyNotification.getBodyLocalizationArgs()) : null;
         return title != null && !StringsKt.isBlank(title) && body != null && !StringsKt.isBlank(body)
                 && messageId != null
                 ? Optional.of(new Triple(messageId, title, body)) : Optional.empty();
